A ServerWebsocketServletContextListener can register only one websocket endpoint, because it takes exactly one path and one endpoint factory. The editor startup listeners hand over a single such listener, so a module that wants a second endpoint in the same servlet context has no clean way to offer it.

One listener should be able to register several endpoints, each under its own path and with its own factory, sharing one cleanup action. If one of them cannot be deployed, that is logged for its path and the others still get deployed. Listeners created the way they are today must behave exactly as before.

The listener stores one path and one endpointFactory as final fields. When the context starts, it checks for a ServerContainer attribute, resolves the security context, builds one ServerEndpointConfig from those two fields and adds it to the container. There is no loop and no collection, so the limit of one endpoint comes from the fields themselves and not from the container, which takes one config per addEndpoint call.

That limit matters because of how the class is used. The editor startup listener type declares a method that returns a single ServerWebsocketServletContextListener, and the CMS, database, form, runtime log and variables modules each construct one with a path and a constructor reference. A module with two endpoints would have to register another listener outside that arrangement, and would then have to decide which of the two owns the cleanup. Letting one listener carry several endpoints removes both problems without touching that method.

I keep the two public constructors as they are, since every module calls the short one or something close to it. The three-argument constructor wraps its path and factory in a small private record and passes a one-element list to a new private constructor. Further endpoints come from a withEndpoint method with the same two parameter types. A constructor taking a map from path to factory is the obvious alternative, but constructor references as map values need more type help from the caller, and a repeated path could vanish silently or fail far from the container's own check.

withEndpoint returns a new listener and leaves the receiver alone. The fields are final today, and I want to keep the property that a listener cannot change once it has been handed to a servlet context. With a mutable list, someone could add an endpoint after the start and wonder why nothing answers. The price is that the caller has to use the returned object, which the Javadoc says. The new listener gets the same Runnable, so registering only the returned listener keeps it at one cleanup action however many endpoints it has.

In contextInitialized I turn the container check around into an early return, so the loop does not add another level of nesting. A context without the container still gets no endpoint, and the security context is still not looked up in that case. With a container, the lookup happens once before the loop, because it depends only on the servlet context and is the same for all endpoints. Each pass builds its own configurator from that security context and the factory of the current record, so factories cannot get mixed up between paths.

The try block sits inside the loop, and that placement decides how failures behave. Take a listener made with "/ivy-form-lsp" and extended with a second path "/second-lsp". Today only the first can be expressed, and the container receives one config. With the list, it receives two, in the order they were given. If the first addEndpoint throws a DeploymentException, the log says "Could not deploy lsp websocket endpoint /ivy-form-lsp" and the loop goes on to "/second-lsp". For a listener built only through a constructor, the list has one entry, so the calls and the log text are what they are now.

Giving the same path twice is left to the container. It probably rejects the second config with a DeploymentException, which would then be logged with that path, and this is also what two separate listeners would run into. A check of my own would only compare strings and would miss templates that differ just in their variable names. An exception of another type still leaves contextInitialized, as it does today, and would stop the remaining endpoints as well.

A test should use a fake ServerContainer and pin down that a constructor-built listener adds exactly one config with its path, that an extended one adds both in order, and that a DeploymentException on the first still lets the second through. It should also check that the receiver of withEndpoint keeps its single endpoint. The header comment, the class Javadoc and the comment in the catch block all speak of one endpoint, so I adjust them too.

@@ -1,7 +1,8 @@
 /*
- * Registers a websocket endpoint under a path when a servlet context starts, and runs a cleanup
- * action when the context is destroyed. On start it looks up the security context named by the
- * servlet context and adds an endpoint config to the context's websocket container. The config's
+ * Registers one or more websocket endpoints, each under its own path, when a servlet context starts,
+ * and runs a cleanup action when the context is destroyed. On start it looks up the security context
+ * named by the servlet context and adds one endpoint config per endpoint to the context's websocket
+ * container, in the order the endpoints were given. Each config's
  * configurator records the session of each handshake and creates one endpoint per connection
  * through the factory. A context without a websocket container attribute gets no endpoint.
  */
@@ -11,6 +12,8 @@
 import ch.veltavan.ivy.webserver.IWebServer;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.servlet.ServletContextEvent;
@@ -20,15 +23,17 @@
 import javax.websocket.server.ServerEndpointConfig;
 
 /**
- * Registers a {@link ServerWebSocketEndpoint} under a path in the websocket container of the servlet
+ * Registers a {@link ServerWebSocketEndpoint} per given path in the websocket container of the servlet
  * context when the context starts, and runs an optional cleanup when it is destroyed.
  */
 public class ServerWebsocketServletContextListener implements ServletContextListener {
 
   private static final Logger LOGGER = Logger.getLogger(ServerWebsocketServletContextListener.class);
 
-  private final String path;
-  private final Function<ServerWebSocketEndpointContext, ? extends ServerWebSocketEndpoint<?, ?>> endpointFactory;
+  private record EndpointRegistration(String path,
+          Function<ServerWebSocketEndpointContext, ? extends ServerWebSocketEndpoint<?, ?>> factory) {}
+
+  private final List<EndpointRegistration> endpoints;
   private final Runnable cleanup;
 
   public ServerWebsocketServletContextListener(String path,
@@ -40,26 +45,44 @@
   public ServerWebsocketServletContextListener(String path,
           Function<ServerWebSocketEndpointContext, ? extends ServerWebSocketEndpoint<?, ?>> endpointFactory,
           Runnable cleanup) {
-    this.path = path;
-    this.endpointFactory = endpointFactory;
+    this(List.of(new EndpointRegistration(path, endpointFactory)), cleanup);
+  }
+
+  private ServerWebsocketServletContextListener(List<EndpointRegistration> endpoints, Runnable cleanup) {
+    this.endpoints = endpoints;
     this.cleanup = cleanup;
+  }
+
+  /**
+   * Returns a new listener that registers the given endpoint after the endpoints of this listener and
+   * uses the same cleanup. This listener stays unchanged, so only the returned one must be registered.
+   */
+  public ServerWebsocketServletContextListener withEndpoint(String path,
+          Function<ServerWebSocketEndpointContext, ? extends ServerWebSocketEndpoint<?, ?>> endpointFactory) {
+    var extended = new ArrayList<>(endpoints);
+    extended.add(new EndpointRegistration(path, endpointFactory));
+    return new ServerWebsocketServletContextListener(List.copyOf(extended), cleanup);
   }
 
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     var sc = sce.getServletContext();
     // Without a websocket container no endpoint is registered.
-    if (sc.getAttribute(ServerContainer.class.getName()) instanceof ServerContainer container) {
-      var securityContext = ISecurityContextRepository.instance().get(IWebServer.getIvySecurityContextName(sc));
+    if (!(sc.getAttribute(ServerContainer.class.getName()) instanceof ServerContainer container)) {
+      return;
+    }
+    var securityContext = ISecurityContextRepository.instance().get(IWebServer.getIvySecurityContextName(sc));
+    for (var endpoint : endpoints) {
+      var path = endpoint.path();
       // ServerWebSocketEndpoint.class is only the declared type; the configurator supplies each
       // actual instance from the factory.
       var config = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, path)
-              .configurator(new ServerWebSocketEndpointConfigurator(securityContext, endpointFactory))
+              .configurator(new ServerWebSocketEndpointConfigurator(securityContext, endpoint.factory()))
               .build();
       try {
         container.addEndpoint(config);
       } catch (DeploymentException ex) {
-        // A failed deployment is only logged; the context still starts, without the endpoint.
+        // A failed deployment is only logged; the context still starts, with the other endpoints.
         LOGGER.error("Could not deploy lsp websocket endpoint " + path, ex);
       }
     }
